The answer card shows a number for each question, which the adapter takes from the item title with its own regex. Nothing outside the adapter can use that rule. A screen that wants to scroll the card to question "3", or read which number a tapped cell stands for, has to repeat the regex and the title-row check by hand, and can easily drift from what the cells actually show. The card should support looking a question up by its number and reading a cell's number back, using exactly the text the cells display. Section-title rows and header views must be taken into account.

Today the adapter's knowledge of question numbers sits entirely inside `bindSelectionItem`. That method runs `indexPattern` over `item.getmTitle()` and takes the first match, falling back to the whole title when nothing matches. It then writes the result into `tv_answer_index`, and a null title leaves the text unset. Title rows, view type 3, never go through that path. The rule is correct for display, but it is private to the binding step. A caller holding a question number has no way to turn it into a position in the card, and a caller holding a position has no way to get the number the user sees there.

The straightforward way for a host screen to fill the gap would be to copy the regex and walk the data itself. That duplicates two pieces of logic: the extraction rule with its fallback, and the rule that type 3 rows are titles and not questions. The second matters more than it looks. A section title such as "第1部分" also contains digits, so a naive walk over all titles would find "1" on the title row before the real question 1. Keeping the lookup inside the adapter means the title check and the number rule have a single source.

So I want to pull extraction out into one private helper that returns exactly what the cell would show. Given null it returns null. Otherwise it returns the first match of `indexPattern`, or the whole text when there is none. `bindSelectionItem` then calls that helper, and a null result means "leave the text unset", as before. The display behaviour does not change. The comment about "1.2.3 Fill" giving 1.2.3 and "12." giving 12 moves onto the helper, because that is where the rule now lives.

On top of the helper I add three public operations. The first returns the displayed number for a data position. It gives null when the position is out of range, when the item is a title row, or when the title is null. `getItem` in the base adapter already returns null outside the data range, so no separate bounds check is needed. The second finds the first data position whose displayed number equals a given number, and gives -1 when there is none. The third is the same lookup shifted by `getHeaderLayoutCount()`, giving a position that can go straight to the RecyclerView. I keep both positions because the library distinguishes them. Mixing them up is the classic off-by-header bug, and the card may well have a header added later.

The number passed to the lookup is normalised with the same helper before comparing. A caller might hold "3." or "第3题" instead of "3", and both extract to "3" under the current pattern. That makes the lookup forgiving in the same way the display already is. A number with no digits at all, such as "A", is compared whole, just as a digit-less title is shown whole. A null number gives -1 right away.

The magic 3 for the title type appears in the constructor, in `convert`, and now in the new lookup. I give it a private constant and use it in all three places so the title check cannot drift between binding and lookup. The selection types 0, 1 and 2 stay as literals: their meaning is only implied by colours, and the new code does not need to tell them apart. The constant is private, so nothing outside changes. Both modules that build the adapter only pass it a list, and that constructor is untouched.

Take an example. The data is a title row "一、选择题" of type 3, then "1." of type 0, then "2." of type 2, with no headers. Today the cells show "1" and "2", and there is no way to ask where "2" is. After the change, the lookup for "2" gives data position 2, and the adapter-position lookup also gives 2. With one header view added, the data position is still 2 and the adapter position becomes 3. Asking for the number at position 0 gives null because it is a title row, and position 1 gives "1". For a title like "1.2.3 Fill", the cell still shows "1.2.3" and the lookup for "1.2.3" finds it. A lookup for "1.2" does not, because the comparison is exact and not by prefix. That is deliberate, since 1.2 and 1.2.3 are different questions.

There are some edge cases. If two items extract to the same number, the lookup returns the first in data order, which matches what a user scanning the card would see first. Items with a null title are skipped, because their cells show no number. I do not cache the extracted numbers. The data can be replaced through the base adapter at any time, and a linear scan over an answer card is cheap. A cache would just be another thing to invalidate. The lookups run on the UI thread like binding does, so sharing one compiled `Pattern` and creating a fresh `Matcher` per call is fine.

The class header comment says the regex takes the number from the title. I extend it to say the same rule backs the number-to-row mapping, so it stays accurate. Nothing else in binding changes. Colours, the background choice per type, and the null-title early return all behave exactly as now.

A test should pin down several things. The lookup skips a title row whose text contains digits. "3." and "第3题" both find the item displayed as "3". "1.2" does not match "1.2.3". The header count shifts only the adapter-position variant. Reading the number at an out-of-range position gives null and does not throw. A null-title selection item should neither be found nor break the scan.

@@ -2,6 +2,7 @@
  * Drives an answer-card list with four item types. Type 3 rows show a title, while types 0, 1 and
  * 2 share one layout and differ only in the circle's background and text color. Selection rows
  * show a question number, which a regex compiled once per adapter takes from the item's title.
+ * The same rule lets callers look a question up by its number and read a row's number back.
  */
 package com.example.df.zhiyun.hw.mvp.ui.adapter;
 
@@ -21,11 +22,13 @@
  */
 public class CardAdapter extends BaseMultiItemQuickAdapter<CarMultipleItem, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 3;
+
     private Pattern indexPattern;
 
     public CardAdapter(List<CarMultipleItem> data) {
         super(data);
-        addItemType(3, R.layout.item_card_title);
+        addItemType(TYPE_TITLE, R.layout.item_card_title);
         addItemType(0, R.layout.item_card_sel);
         addItemType(1, R.layout.item_card_sel);
         addItemType(2, R.layout.item_card_sel);
@@ -63,21 +66,31 @@
         helper.setTextColor(R.id.tv_answer_index, textColor);
 
         //设置选项题号
-        if (item.getmTitle() == null) {
+        String content = extractIndex(item.getmTitle());
+        if (content == null) {
             // With a null title the colors are applied but the index text is left unset.
             return;
         }
-        // The first match wins: "1.2.3 Fill" gives 1.2.3, and "12." gives 12 because the dotted
-        // group backtracks to zero repeats; a title with no digits is shown whole.
-        Matcher m = indexPattern.matcher(item.getmTitle());
-        String content = m.find() ? m.group() : item.getmTitle();
         helper.setText(R.id.tv_answer_index, content);
+    }
+
+    /**
+     * 提取题号
+     * The first match wins: "1.2.3 Fill" gives 1.2.3, and "12." gives 12 because the dotted
+     * group backtracks to zero repeats; a text with no digits is returned whole, null gives null.
+     */
+    private String extractIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = indexPattern.matcher(text);
+        return m.find() ? m.group() : text;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarMultipleItem item) {
         switch (helper.getItemViewType()) {
-            case 3:
+            case TYPE_TITLE:
                 bindTitleItem(helper, item);
                 break;
             // Any view type other than 3 is bound as a selection row.
@@ -86,4 +99,43 @@
                 break;
         }
     }
+
+    /**
+     * 返回该位置选项显示的题号，标题行、空标题或越界时返回null
+     *
+     * @param position 数据位置，不含头部
+     */
+    public String getQuestionIndex(int position) {
+        CarMultipleItem item = getItem(position);
+        if (item == null || item.getItemType() == TYPE_TITLE) {
+            return null;
+        }
+        return extractIndex(item.getmTitle());
+    }
+
+    /**
+     * 按题号查找选项的数据位置（不含头部），找不到返回-1
+     * 传入的题号按显示规则规整，如 "3." 与 "第3题" 都匹配题号 3
+     */
+    public int findQuestionPosition(String index) {
+        String target = extractIndex(index);
+        if (target == null) {
+            return -1;
+        }
+        List<CarMultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(getQuestionIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按题号查找选项在RecyclerView中的位置（含头部），找不到返回-1
+     */
+    public int findQuestionAdapterPosition(String index) {
+        int position = findQuestionPosition(index);
+        return position < 0 ? -1 : position + getHeaderLayoutCount();
+    }
 }
